When something goes wrong inside the local test server's handler, such as a test that forgets to set the page, the failure is swallowed on a server thread. The test then fails with an unrelated assertion about what was delivered. A stream task that never finishes hangs the whole suite. Both cases should fail quickly, with a message that names the real cause and the requests seen.

The handler given to `server.createContext` records the request, turns `page` into bytes, sends the headers and body, and closes the exchange as its last statement. If anything in that sequence throws, the exception leaves the lambda on a server thread. The test thread never learns of it, and `exchange.close()` is skipped. The likeliest cause is a test that calls `lookUp` without setting `page`: `page.getBytes("UTF-8")` throws a NullPointerException. The client then probably sees a dropped connection, and the task probably reports something like `STREAM + " -1"` followed by null. In `statusPageAtTheServerRootIsParsed` the symptom would be a size mismatch on `delivered` or a ClassCastException on the cast to `ShoutcastInfo`. Neither points at the missing page.

The second weakness is in `lookUp`. `task.get()` has no bound. If the task never completes, for example because a response body never ends, the test does not fail. It blocks the runner indefinitely.

I want the handler to keep its behaviour on success and to report when it fails. I will wrap its body in try/catch/finally. The catch takes `IOException | RuntimeException`, adds the throwable to a new synchronized `handlerFailures` list, and rethrows. Rethrowing leaves the server's own handling of the failed exchange as it is today. The `finally` always closes the exchange, so a failed response no longer leaves it open. The list is synchronized for the same reason `requests` is: it is written on server threads and read on the test thread. In `lookUp` I will replace the plain `get()` with `get(10, TimeUnit.SECONDS)` and turn a `TimeoutException` into `fail(...)` with a message that lists the requests seen so far. After `get` returns, a non-empty `handlerFailures` makes `lookUp` throw an AssertionError whose cause is the first recorded failure. The check runs before the looper is idled and before any test asserts on `delivered`. I could have had the handler write a 500 on failure, but that would change what the task sees and hide the real exception. Recording and rethrowing keeps the server's response as it is.

Take an example. With `page` left null and `lookUp(false)` called, the present code delivers whatever the task makes of a broken connection, and the test fails on a later assertion. With the new lines, `lookUp` throws "The test server failed while answering [http://radio.example.com:8000/7.html Mozilla…]" with the NullPointerException attached as the cause. In the normal 404 and 200 cases `handlerFailures` stays empty, `get` returns well within ten seconds, and every existing assertion runs exactly as before.

The stopped-server case in the second test never reaches the handler, so it records nothing and still expects `-1` then null. A failed `lookUp` throws before any later assertions, so the list does not need to be cleared between calls. The ExecutionException that `get` can throw still propagates through `throws Exception`, as it does today. The change needs imports for IOException, TimeUnit, TimeoutException and the static `fail`.

@@ -17,14 +17,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +44,30 @@
     private final List<Object> delivered = new ArrayList<>();
     private int status = 200;
     private String page;
+    /**
+     * Failures thrown inside the server handler. They happen on server threads, so lookUp checks
+     * this list and reports them instead of letting a later assertion fail for an unrelated reason.
+     */
+    private final List<Throwable> handlerFailures = Collections.synchronizedList(new ArrayList<Throwable>());
 
     @Before
     public void startServer() throws Exception {
         // Stands in for the stream's server: the proxy settings send radio.example.com here.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Records the requested path together with the User-Agent, so one string can check
-            // both.
-            requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
-            byte[] body = page.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                // Records the requested path together with the User-Agent, so one string can
+                // check both.
+                requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+                byte[] body = page.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                handlerFailures.add(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -75,7 +90,17 @@
         task.execute(STREAM);
         // get() returns once the background work has finished. The listener is called only when
         // the main looper is idled below.
-        task.get();
+        // A task that never finishes fails the test with the requests seen, instead of hanging it.
+        try {
+            task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("StreamInfoTask did not finish within 10 seconds; requests so far: " + requests);
+        }
+        if (!handlerFailures.isEmpty()) {
+            AssertionError error = new AssertionError("The test server failed while answering " + requests);
+            error.initCause(handlerFailures.get(0));
+            throw error;
+        }
         // Cancelling between the finished work and the looper run checks that a cancelled task
         // delivers nothing.
         if (cancelBeforeDelivery) task.cancel(true);
